On the city selection screen the on-screen keyboard stays up after the user has typed a query and starts dragging through the results, so it keeps covering part of the list. Dragging the list should put the keyboard away. The keyboard's action key should be a search key that does the same. The typed text and the filtered results must stay as they are.

In onViewCreated the recycler gets a LinearLayoutManager and its adapter, and nothing listens to its scrolling. The search field gets an input type and a text listener, but no editor action and no handler for one. RecyclerView does not dismiss the keyboard by itself, so someone who types a few letters and then drags the list still has the keyboard over the lower rows. The action key is whatever the layout or the platform default gives, probably Next or Done, and neither says that the query is finished.

I hook into the two moments when the user is clearly done typing. The first is a scroll listener that reacts only to SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled can also run after a layout pass, and new results arriving while someone types would then risk closing the keyboard mid-word. SCROLL_STATE_SETTLING is left out for a similar reason: a programmatic smooth scroll reports it, and a fling has already passed through dragging. The second moment is the action key, which becomes IME_ACTION_SEARCH and is consumed by the handler. No extra call to the presenter is needed there, since the field already has a text listener and the key changes no text.

For the action I replace only the action bits of imeOptions instead of assigning the constant outright, because the layout may carry flags that should survive. With imeOptions at 0 the result is 3, the value of IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000003. The handler returns false for any other action id, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Take a user who types "mos" and drags the list. Today the state goes from 0 to 1 and nothing listens, so the keyboard remains. With the listener, state 1 hides it, and the field still contains "mos" because nothing writes to it. I deliberately do not clear focus: the platform may hand focus straight back to the first focusable view, and keeping it lets a tap on the field bring the keyboard back with the cursor in place. If the keyboard is already hidden, the hide request does nothing harmful, so no state check is needed. The input method service is fetched through ContextCompat.getSystemService, which can return null, hence the safe call.

Both listeners are attached in onViewCreated, so a recreated view gets its own. The helper has a specific name, hideSearchKeyboard, so that it is unlikely to clash with something BaseFragment has; that still has to be checked by compiling. A UI test should type a query, drag the list, and assert that the keyboard is gone while the text is unchanged. It should do the same for the search key, and also check that results updating during typing leave the keyboard open.

@@ -16,11 +16,14 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -178,15 +181,39 @@
         }
     }
 
+    /**
+     * Only hides the keyboard. The field keeps its text and focus, so a tap on it brings the
+     * keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.citiesRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.citiesRecycler.adapter = adapterLazy.value
+        binding.citiesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so results updating while typing don't close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
 
         binding.componentConnectionError.retryButton.setOnClickListener { onLocationRequested() }
 
         // Visible-password variation without suggestions keeps the keyboard from autocorrecting the query
         binding.searchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
